When an XML request body cannot be read, the exception message from the REST API message converter gives the parser's complaint but not where in the document it arose. Anyone with a long request has to hunt for the faulty spot, even though the parser usually knows it. We want the message of a failed read to end with the line and column of the problem whenever they are known, or the line alone if only that is known. Failures with no known position should keep today's message, and the exception type, leading text and cause should stay the same.

When a read fails today, the converter catches JAXBException, IOException, SAXException and ParserConfigurationException together and throws an HttpMessageConversionException whose text is "Deserialization problem: " followed by ex.getMessage(). The caught exception goes along as the cause. For a parse failure that text is thinner than it needs to be. SAXParseException keeps its line and column in separate getters and does not put them into getMessage(), so building the text from getMessage() alone drops them.

The position is therefore not lost, only buried in the cause. Someone with a full stack trace could dig it out, but someone who has only the message cannot. How far that message travels, to a log or back to the client, is decided elsewhere and still has to be checked. In either place a line and column turn a search through the document into a quick look.

The simplest answer would be a separate catch for SAXParseException ahead of the general one. I prefer not to do that, because the parse error need not be the outermost exception. JAXB can carry it as a linked exception, and a plain SAXException can wrap another exception. Both of those types expose what they wrap through getCause(), so one walk down the cause chain covers the direct and the wrapped cases alike. It also leaves a single catch and a single throw, so the wording cannot drift apart between two branches.

The walk should stop at the first SAXParseException that has a usable line, not merely at the first one it meets. The SAX API uses -1 for a position that is not available, and an outer exception without a position may well wrap an inner one that has it. Lines and columns count from 1, so anything below that is treated as unknown. If the line is known but the column is not, the text names the line alone, because printing a column of -1 would only confuse the reader.

Take a SAXParseException with the message "unexpected end tag", line 3 and column 9. Today the caller gets "Deserialization problem: unexpected end tag". With the change the text becomes "Deserialization problem: unexpected end tag (line 3, column 9)", and with a column of -1 it ends in "(line 3)". An IOException with the message "stream closed" and no parse error beneath it gives "Deserialization problem: stream closed" both before and after, because the suffix is then an empty string.

One subtlety is what the numbers refer to. The parser is handed characters that are already decoded, so the position counts in that decoded text and not in the raw bytes of the request. For an ordinary XML body the lines are the ones the sender wrote. If a body arrives in some encoded form that is undone first, the column can differ from the raw one. That is still the more useful figure, since it points into the XML itself, and I want the helper's comment to say so.

Callers see only a longer message in the cases where a position is known. The exception class, the leading text, the original message and the cause all stay as they are, and I put the position last so that code matching on the start of the text keeps working. Code that compares the whole message would notice. The Spring configuration holds this converter as a field, and since the additions are private helpers, that still compiles. The write side keeps its "Serialization problem: " text: it marshals objects, so there is no input document to point into. The description at the top of the file should mention the new behaviour of reading.

A test should send a malformed document spread over several lines and check that the message ends with the expected line and a column, and that the cause is still the parser's exception. A second should make the input stream throw an IOException and check that the message has no suffix. It is also worth pinning a parse error wrapped in another exception, and one with a line but no column, since those are the cases a simpler version would get wrong. I would avoid asserting the parser's own wording, which can vary between implementations.

@@ -2,7 +2,8 @@
  * Converts REST API payloads between Java objects and XML for Spring MVC, using one JAXB context
  * built for the view-model package. Reading decodes the body, feeds it through a SAX reader and a
  * namespace-stripping filter into the unmarshaller's handler, then returns the unmarshalled
- * object. Writing takes the TsResponse and API version from the IRestApiResponse wrapper and
+ * object; a failure tied to a known place in the document is reported with its line and column.
+ * Writing takes the TsResponse and API version from the IRestApiResponse wrapper and
  * marshals the response through a writer that applies that version's namespace and schema
  * location. Unlike the JSON converter, canRead and canWrite do not consult the media type.
  */
@@ -41,6 +42,7 @@
 import org.springframework.stereotype.Component;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
@@ -101,7 +103,8 @@
             // ClassCastException if that root is not of the requested class.
             return clazz.cast(handler.getResult());
         } catch (JAXBException | IOException | SAXException | ParserConfigurationException ex) {
-            throw new HttpMessageConversionException("Deserialization problem: " + ex.getMessage(),  ex);
+            // A parse error keeps its position out of getMessage(), so it is appended here.
+            throw new HttpMessageConversionException("Deserialization problem: " + ex.getMessage() + describeLocation(ex),  ex);
         }
     }
 
@@ -131,6 +134,39 @@
         } catch (JAXBException | XMLStreamException | FactoryConfigurationError ex) {
             throw new HttpMessageConversionException("Serialization problem: " + ex.getMessage(),  ex);
         }
+    }
+
+    /**
+     * Describes where in the document a read failed, as a suffix for the exception message. The
+     * position counts in the decoded characters given to the parser, not in the raw request bytes.
+     * Returns an empty string if no position is known, and leaves out the column if only the line
+     * is known.
+     */
+    private static String describeLocation(Throwable ex) {
+        SAXParseException parseError = findLocatedParseError(ex);
+        if (parseError == null) {
+            return "";
+        }
+
+        String location = " (line " + parseError.getLineNumber();
+        if (parseError.getColumnNumber() > 0) {
+            location += ", column " + parseError.getColumnNumber();
+        }
+        return location + ")";
+    }
+
+    /**
+     * Walks the cause chain, since a parse error may be wrapped in another SAX or JAXB exception.
+     * Parse errors without a line number (SAX reports -1) are passed over, because one further
+     * down may have it. Returns null if there is none.
+     */
+    private static SAXParseException findLocatedParseError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException && ((SAXParseException)cause).getLineNumber() > 0) {
+                return (SAXParseException)cause;
+            }
+        }
+        return null;
     }
 
     /**
